Every row in the bundle goods list shows a struck-through market price, and a screen has no way to leave it out. Let the screen creating the list choose to omit that price, so compact or gift-style lists stay uncluttered. Existing screens must look unchanged.

When a row is bound, the market price text is set unconditionally and its paint gets the strike-through flag. The constructor accepts only the goods list and a context, so nothing a screen passes in can influence that. A good whose market price prints as 20.0 always gets a crossed-out "￥20.0", even where the screen only wants to say what the bundle contains and how many of each.

I want the choice made when the adapter is created, through a second constructor taking a boolean, with the two-argument form delegating to it with true. NightGoodsBundlelistFragment and NightOrderGoodsListActivity both build a fresh adapter with a list and a context, so they keep compiling and keep the price. A setter would also work, but it would let the value change while rows are being recycled, and each bind would then have to restore visibility as well as remove it. With a final field, every row an adapter binds is treated the same way, and the showing branch can leave visibility alone, so whatever the layout says today still holds.

When the price is omitted I set the view to GONE rather than blanking its text, because empty text could still take up margins or height. With true, the 20.0 good still shows "￥20.0" struck through; with false, its market price view is gone and neither text nor paint flag is touched. The quantity is set before this point and is unaffected: a quantity of 3 reads "*3" either way. How neighbouring views settle once this one is gone depends on the row layout, which still has to be checked on a device.

The class comment describes the market price as part of every row, so it needs a short remark that it can be left out. A test should pin down that the two-argument constructor gives a struck-through price with its visibility untouched, that passing false gives a GONE view, and that both hold when a row is bound a second time for another position.

@@ -1,7 +1,7 @@
 /*
  * Renders the goods inside a bundle as rows showing image, name, selling price, quantity and a
  * struck-through market price. Rows are recycled through a ViewHold kept as the row's tag, so the
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. The market price can be left out.
  */
 package com.norvoto.sale.starter.patch.ui.home.night.adapter;
 
@@ -26,9 +26,18 @@
 	private Context context;
 	private List<NightBundleGoodsBean> googsList = new ArrayList<NightBundleGoodsBean>();
 
+	// Fixed for the life of the adapter, so a recycled row never needs its market price restored.
+	private final boolean showMarketPrice;
+
 	public NightBundleGoodsAdapter(List<NightBundleGoodsBean> googsList, Context context) {
+		this(googsList, context, true);
+	}
+
+	public NightBundleGoodsAdapter(List<NightBundleGoodsBean> googsList, Context context,
+			boolean showMarketPrice) {
 		this.googsList = googsList;
 		this.context = context;
+		this.showMarketPrice = showMarketPrice;
 	}
 	
 	public void clear() {
@@ -100,9 +109,13 @@
 			hold.sellPrice.setText(bean.getSell_price() == 0 ? "" : "￥"+ bean.getSell_price());
 			// A quantity of 3 shows as "*3".
 			hold.tv_quantity.setText("*"+bean.getQuantity());
-			hold.marketPrice.setText("￥"+bean.getMarket_price());
-			// The strike-through is set on every bind, because the row may be recycled.
-			hold.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			if (showMarketPrice) {
+				hold.marketPrice.setText("￥"+bean.getMarket_price());
+				// The strike-through is set on every bind, because the row may be recycled.
+				hold.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				hold.marketPrice.setVisibility(View.GONE);
+			}
 
 		}
 
